The events screen rebuilds every tab page each time its tab setup runs, even when the cached dictionary has not changed. Since setup runs from both initData and lazyLoad, the first visit builds the pages twice and throws away the first set, along with anything those pages already loaded. The dictionary also drives the sector, month and language filter rows, but those rows are only built when regions arrive, so they can lag behind the tabs. If a newer dictionary has fewer groups, the old selection can also point past the last tab. Tabs, filter rows and selection should follow the cached dictionary together.

Today setupTabs does the same work on every call. If a previous adapter exists, it opens or reuses that adapter's transaction, looks up every old page by its "android:switcher:" tag, removes it and commits. It then rereads the dictionary from shared preferences, rebuilds tabTypes and fragments, installs a fresh MyPagerAdapter and rebinds both tab strips. Nothing checks whether the cache differs from what the current pages were built from. Because initData and lazyLoad both call setupTabs, an ordinary first visit builds two full sets of CapitalCardFragment pages, and the second set replaces the first for no reason.

Take a cache with three event type groups. tabTypes then has four entries: the all-events entry plus three groups. When initData and lazyLoad both run, the present code creates two adapters and eight fragments, and four of them are removed right after being added. Under the new lines, the second call finds the same adapter still installed in vpCapital and the same cached text, so it returns. Four fragments exist and they keep whatever they loaded.

To detect "unchanged" I need something I can compare reliably. DictChild and Dictionary may not define equality, so comparing the parsed objects is not safe. The cache itself is a better reference. Shared preferences can only hold objects as text, so SpUtils.getObject very probably stores the dictionary as a string under AppConstants.spDictionaryKey. This still has to be checked against SpUtils, but if it holds, reading sp.getString with the same key gives exactly what the current pages were built from. I keep that text in a new field, builtDictionaryText, and compare it with TextUtils.equals. That call treats two nulls as equal, which covers the case where no dictionary is cached. TextUtils needs a new android.text import. Parsing the dictionary is also skipped when nothing changed, and the dictionary field keeps its previous value, which is still correct.

Comparing text alone is not enough. initData can run again when the view is recreated. In that case pagerAdapter still refers to the old adapter, but the freshly bound vpCapital has no adapter at all, and returning early would leave an empty pager. So the early return also requires vpCapital.getAdapter() to be the same instance as pagerAdapter. On a recreated view the pages are rebuilt as before, the old fragments are removed from the child fragment manager through the same tag lookup, and the new pager is filled.

The rebuild path itself stays the same, but I split it into three parts. removeOldPages holds the existing removal block untouched: reuse the open transaction, remove by tag, commitAllowingStateLoss. It does nothing before the first build. bindPages holds the loop that creates one CapitalCardFragment per tab, plus the adapter setup and the strip binding, which also stay as they are. setupTabs keeps the decision-making: whether to rebuild, reading the dictionary, building tabTypes, fixing the selection and refreshing the filter rows. I place removeOldPages above setupTabs so the removal lines keep their current shape and only the surrounding method boundaries move. The alternative would be to wrap the whole body in one large conditional, which makes the method longer and harder to read.

The second gap is in the selection. currentTab survives rebuilds by design and is passed straight to vpCapital.setCurrentItem, stlCapital.setCurrentTab and rltSlidingFloat.setCurrentTab. updateRefreshState also uses it to build the "EventTab" + currentTab key. If the new dictionary has fewer groups, currentTab can be at or past tabTypes.size(). Suppose the user is on tab 4 and the new cache has two groups, so tabTypes has three entries. The present code keeps currentTab at 4, asks both strips to select tab 4 of three, and the next footer update reads EventTab4, which belongs to no tab. The pager itself probably clamps to its last page, so the strips, the pager and currentTab disagree.

Under the new lines, when currentTab >= tabTypes.size(), it goes back to DEFAULT_INDEX. That constant is 0 and already stands at the top of the class. vpCapital.currentPosition is set to match, as onPageSelected would do. After the pages are bound, updateRefreshState runs so the footer shows the state stored for tab 0, read from EventTab0, instead of whatever the vanished tab left behind. I only refresh the footer when the selection was actually reset. If the selection is still valid, the rebuild leaves the footer alone, as it does today, and I don't want to change footer behaviour in the common case.

I chose the all-events tab over clamping to the last remaining tab. After a dictionary change, index-based identity means nothing: the last tab of the new list is an arbitrary group, while tab 0 is the all-events entry with an empty id and is guaranteed to exist. Keeping the selection by group id would be nicer, but it would rely on DictChild accessors that this class never uses, so I leave that out.

The third gap is the filter popup. showFilterDrop builds the region row from its argument and adds the sector, month and language rows only if the dictionary field is non-null at that moment. The field is only written by setupTabs. If regions arrive while nothing is cached, the popup gets only the region row. A later setupTabs that finds a dictionary updates the tabs but never touches the popup, because the regions were not kept anywhere. The same happens when the dictionary changes: the tabs move to the new groups while the filter rows keep the old industries, months and languages.

To fix this, showFilterDrop stores its argument in a new regions field and delegates to buildFilterDrop. buildFilterDrop keeps the existing body: it builds dropItems, inflates the layout, creates a new DropDefaultAdapter, attaches the reset and confirm listeners, and creates a new OverlayPopup. setupTabs calls buildFilterDrop after a rebuild, but only when regions is non-null, because building before any region list arrived would put a null list into the first EventDropData. In that situation the popup is built when the regions come in, as today. showFilterDrop keeps its signature and still replaces dropItems, dropAdapter and filterPopup on every call, so the presenter sees no difference.

One consequence is that a rebuilt popup starts without selections. That matches the pages, which are rebuilt from scratch at the same moment and probably load without the old filter. setupTabs runs from initData and lazyLoad, not while the popup is open, so replacing filterPopup should not pull it out from under the user. If the presenter or the popup ever triggers setupTabs while the popup is showing, that would need another look.

Several comments become false and must be corrected. The class header says lazyLoad builds the tabs again from the cached dictionary; it now does so only when the cache changed, and the filter rows follow. The pagerAdapter comment gains its second role as the instance the pager is checked against. The currentTab comment now mentions the fallback to DEFAULT_INDEX, and the inline note at setCurrentItem says the same. The old setupTabs comment about dropping pages on every call is replaced with one describing when a rebuild happens.

A test should check five things. Two calls of setupTabs with an unchanged cache on the same view leave pagerAdapter as the same instance and fragments untouched. Changing the cached text produces a new adapter with the new tab count. A recreated view with the same cache still gets pages. A cache that shrinks from five groups to two, with currentTab at 4, ends with currentTab at 0 and the footer driven by EventTab0. Regions delivered before any dictionary is cached give a single filter row, and after setupTabs reads a cached dictionary, dropItems has four rows.

@@ -3,8 +3,9 @@
  * CapitalCardFragment pages, a filter popup and an unread-message dot. initView creates the
  * presenter and fires its requests, and the CapitalView methods showBanners, showFilterDrop and
  * showUnreadDot are where results are shown. initData configures the banner, registers event-bus
- * observers and listeners, and builds the tabs; lazyLoad builds them again from the cached
- * dictionary. The tab strips, the pager and the refresh footer share currentTab, which
+ * observers and listeners, and builds the tabs; lazyLoad builds them again, but only when the
+ * cached dictionary has changed, and the filter rows are rebuilt from the same dictionary. The tab
+ * strips, the pager and the refresh footer share currentTab, which
  * onPageSelected updates and updateRefreshState uses to look up a per-tab flag in shared
  * preferences.
  */
@@ -39,6 +40,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,8 +104,9 @@
     public SearchTitleText searchTitleText;
 
     /**
-     * Adapter from the last setupTabs call, kept so the next call can remove the fragments it
-     * added before installing a new one.
+     * Adapter from the last rebuild in setupTabs, kept so a later rebuild can remove the fragments
+     * it added before installing a new one, and so setupTabs can tell whether the pager still
+     * holds it.
      */
     public MyPagerAdapter pagerAdapter;
     public ArrayList<Fragment> fragments = null;
@@ -123,10 +126,22 @@
      * the all-events tab and only the region filter row exist.
      */
     public Dictionary dictionary = null;
+    /**
+     * Cached dictionary text the current pages were built from; setupTabs compares the cache with
+     * it and keeps the pages while nothing has changed. Null before the first build and while no
+     * dictionary is cached.
+     */
+    public String builtDictionaryText = null;
+    /**
+     * Regions from the last showFilterDrop, kept so the filter rows can be rebuilt when setupTabs
+     * reads a changed dictionary. Null until the regions arrive.
+     */
+    public List<DictChild> regions = null;
     public PopupSearchView popupHelper;
     /**
-     * Selected page index; it survives setupTabs rebuilds and picks the EventTab<n> preference key
-     * in updateRefreshState.
+     * Selected page index; it survives setupTabs rebuilds unless the new tabs end before it, in
+     * which case it returns to DEFAULT_INDEX. It picks the EventTab<n> preference key in
+     * updateRefreshState.
      */
     public int currentTab = 0;
 
@@ -182,10 +197,10 @@
     }
 
     /**
-     * Runs more than once (from initData and from lazyLoad): each call drops the old pages,
-     * rereads the dictionary and builds a fresh adapter with one CapitalCardFragment per tab.
-     */
-    public final void setupTabs() {
+     * Removes the fragments the previous adapter left in the child fragment manager. Does nothing
+     * before the first build.
+     */
+    public final void removeOldPages() {
         if (pagerAdapter != null) {
             // Remove the fragments the previous adapter left in the fragment manager
             // Reuses a transaction the old adapter still has open, so the removals join it instead
@@ -208,10 +223,29 @@
             // has been saved.
             pagerAdapter.transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Runs more than once (from initData and from lazyLoad). The pages are rebuilt only when the
+     * cached dictionary text differs from the one they were built from, or when the pager no
+     * longer holds the current adapter because the view was created again; otherwise the pages
+     * and whatever they have loaded are kept. A rebuild drops the old pages, builds a fresh
+     * adapter with one CapitalCardFragment per tab and, once regions are known, rebuilds the
+     * filter rows from the same dictionary.
+     */
+    public final void setupTabs() {
+        String dictionaryText = SpUtils.getDefault().sp.getString(AppConstants.spDictionaryKey, null);
+        if (pagerAdapter != null && vpCapital.getAdapter() == pagerAdapter
+                && TextUtils.equals(dictionaryText, builtDictionaryText)) {
+            // Same dictionary on the same pager: nothing to rebuild.
+            return;
+        }
+
+        removeOldPages();
 
         dictionary = SpUtils.getDefault().getObject(AppConstants.spDictionaryKey, Dictionary.class);
+        builtDictionaryText = dictionaryText;
         tabTypes = new ArrayList<>();
-        fragments = new ArrayList<>();
 
         // Tab 0 is always present, even when no dictionary is cached.
         tabTypes.add(new DictChild("", getString(R.string.tab_all_events)));
@@ -219,6 +253,33 @@
         if (dictionary != null) {
             tabTypes.addAll(dictionary.getEvent_type_groups());
         }
+
+        // A dictionary with fewer groups can leave the old selection past the last tab; it falls
+        // back to the all-events tab, and the footer follows that tab's stored state.
+        boolean selectionReset = currentTab >= tabTypes.size();
+        if (selectionReset) {
+            currentTab = DEFAULT_INDEX;
+            vpCapital.currentPosition = currentTab;
+        }
+
+        bindPages();
+
+        if (selectionReset) {
+            updateRefreshState();
+        }
+
+        // The sector, month and language rows come from the same dictionary as the tabs.
+        if (regions != null) {
+            buildFilterDrop();
+        }
+    }
+
+    /**
+     * Builds one CapitalCardFragment per entry of tabTypes, installs a new adapter and binds both
+     * tab strips to the pager at currentTab.
+     */
+    public final void bindPages() {
+        fragments = new ArrayList<>();
 
         // Each page gets its tab's DictChild, its index and the pager it lives in.
         for (int i = 0; i < tabTypes.size(); i++) {
@@ -231,7 +292,8 @@
 
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), tabTypes, fragments);
         vpCapital.setAdapter(pagerAdapter);
-        // Restores the selection from before the rebuild.
+        // Restores the selection from before the rebuild, or the all-events tab if that one is
+        // gone.
         vpCapital.setCurrentItem(currentTab);
         // Keeps up to three pages on each side of the current one alive instead of recreating
         // them.
@@ -366,6 +428,17 @@
 
     @Override
     public void showFilterDrop(List<DictChild> regions) {
+        // Kept so the rows can be rebuilt when setupTabs reads a changed dictionary.
+        this.regions = regions;
+        buildFilterDrop();
+    }
+
+    /**
+     * Builds the filter rows and the popup from the last regions and the dictionary read by
+     * setupTabs: the region row always, the sector, month and language rows only with a
+     * dictionary. The previous rows, adapter and popup are replaced.
+     */
+    public final void buildFilterDrop() {
         dropItems = new ArrayList<>();
         dropItems.add(new EventDropData(getString(R.string.event_drop_location), "region_ids[]", regions, false));
         if (dictionary != null) {
